When a player tries to abandon a property from the NPC screen, the server quietly drops the request in two cases: the NPC can no longer be found, or the player has walked more than 20 blocks away. The client gets no answer. Its list stays stale and the player sees no reason why nothing happened. Every other outcome, including a failed abandonment, already gets a refreshed list and a translated message.

Refused requests should get the same treatment. The player should get the current property list plus a message saying whether the NPC is gone or too far away.

Right now `handle` captures the sender and queues work on the server thread. That work looks up the entity by `pkt.entityId` in the player's level and returns at once if the result is not a `ValviVanNpc`. It also returns if the NPC's squared distance to the player is greater than `MAX_DISTANCE_SQ`. Only past those two guards does it call the territories compat layer, and only then does it send a `PropertyUpdatePacket` with `PropertyLogic.buildPropertySummaries(player)` and the text from `describeResult`. The comment above that send states the intent: the client screen should always get a current list and a reason. The two early returns break that promise. The class header makes the same claim with "Whatever the outcome", and it is only true once the guards have passed.

Those two cases are normal play, not misuse. The properties screen builds the packet from `npc.m_19879_()` when the player clicks. By the time the server handles it, the NPC may have despawned or been unloaded, or the player may have walked off with the screen still open. In both cases the player clicks and nothing happens: no message, and no refreshed list to show that the territory is still theirs.

Here is a concrete case. The NPC stands 21 blocks away. `m_20280_` gives 441, which is greater than 400, so today the lambda returns and the client hears nothing. After the change the same request gets a `PropertyUpdatePacket` with the player's summaries and the key `valvivan.property_result.too_far`. At exactly 20 blocks the value is 400, which is not greater than 400, so the request still goes on to the abandonment as before. If the entity id resolves to nothing, or to some other kind of entity, the `instanceof` check fails. Today that returns silently. Afterwards it answers with `valvivan.property_result.npc_missing`.

I will keep the refusal reasons apart from the compat layer's `AbandonResult`. That enum describes what the territories side decided, and the refusals happen before it is ever consulted. Adding constants to it would mean changing another class for a concern that lives entirely in this packet. Instead I will add a small private enum `Refusal` inside the record, with `NPC_MISSING` and `TOO_FAR`. Next to it goes a `describeRefusal` method that uses the same exhaustive switch with no default as `describeResult`. That keeps the existing guarantee: a new refusal reason cannot compile until it has a message key.

The send call would now appear three times, so I will pull it into a private `reply(ServerPlayer, Component)` helper. The helper builds the summaries and the packet exactly as the inline code does now. The abandonment path then becomes `reply(player, describeResult(result))`, with the same target, packet type, summaries and message as today, so successful and failed abandonments look the same to the client. Keeping the summaries inside the helper also means every refusal carries a fresh list, which is the point. A message alone would leave the screen showing data that might be out of date.

The `player == null` guard stays silent. There is no connection to answer, and `PacketDistributor.PLAYER` needs a real player. I will extend its comment to say so, so nobody later assumes it was forgotten. The check order also stays as it is: entity lookup first, then distance. That way a missing NPC is never reported as too far, and the distance call only ever runs on a resolved `ValviVanNpc`. The wire format does not change. `encode` and `decode` are untouched, and the reply reuses the existing `PropertyUpdatePacket`, so the registration in the network handler and the client's packet construction keep working as they are.

One thing still has to be checked outside this class. The two new keys, `valvivan.property_result.npc_missing` and `valvivan.property_result.too_far`, need entries in the mod's language files. Without them the client probably shows the raw key, which is ugly but still tells the player more than silence does. I am following the existing `valvivan.property_result.*` naming so the entries sit next to the current ones.

The class header also has to change. It currently says the handler answers "whatever the outcome" with a message chosen by `describeResult`. After the change that holds for requests that reach the compat layer. Requests refused earlier get a message chosen by `describeRefusal`, and only a packet without a sending player goes unanswered. I will write the header to say exactly that.

A test should cover both sides of the radius. A player at a squared distance of 441 gets one `PropertyUpdatePacket` carrying the too-far key and their current summaries, and the compat layer is never called. A player at exactly 400 reaches the abandonment and gets the message from `describeResult`. A packet naming an entity id that does not resolve, or that resolves to a non-NPC entity, should get the npc-missing key. A packet with no sender should produce no outgoing message at all. Finally, a normal `OK` abandonment should still send exactly one reply with `valvivan.property_result.abandoned`, which confirms the helper did not change that path.

@@ -3,7 +3,9 @@
  * ValviVan NPC. The server handler runs on the main thread, resolves the NPC by entity id and
  * enforces the 20-block radius. It then hands the abandonment to LumeriaTerritoriesCompat.
  * Whatever the outcome, it answers with a PropertyUpdatePacket holding the player's refreshed
- * property summaries plus a translated message chosen by describeResult.
+ * property summaries plus a translated message chosen by describeResult. A request refused
+ * before that point, because the NPC is gone or too far away, gets the same kind of answer with
+ * a message chosen by describeRefusal; only a packet without a sending player goes unanswered.
  */
 package com.valvivan.mod.network;
 
@@ -33,6 +35,16 @@
     private static final double MAX_DISTANCE_SQ = 20.0 * 20.0;
 
     /**
+     * Reasons a request is turned down before the abandonment is attempted at all.
+     */
+    private enum Refusal {
+        /** The entity id no longer resolves to a ValviVan NPC in the player's level. */
+        NPC_MISSING,
+        /** The NPC exists but is farther away than MAX_DISTANCE_SQ allows. */
+        TOO_FAR
+    }
+
+    /**
      * Field order here must match decode: the int id first, then the UUID.
      */
     public static void encode(AbandonPropertyPacket pkt, FriendlyByteBuf buf) {
@@ -50,25 +62,40 @@
         // The sender is captured on the network thread; the lambda runs later on the server
         // thread, where world access is allowed.
         ctx.enqueueWork(() -> {
-            // Null when the packet did not come from a player connection.
+            // Null when the packet did not come from a player connection; there is nobody to
+            // answer, so this is the only case that stays silent.
             if (player == null) return;
             Entity entity = player.m_9236_().m_6815_(pkt.entityId);
-            if (!(entity instanceof ValviVanNpc npc)) return;
-            if (npc.m_20280_(player) > MAX_DISTANCE_SQ) return;
+            if (!(entity instanceof ValviVanNpc npc)) {
+                reply(player, describeRefusal(Refusal.NPC_MISSING));
+                return;
+            }
+            if (npc.m_20280_(player) > MAX_DISTANCE_SQ) {
+                reply(player, describeRefusal(Refusal.TOO_FAR));
+                return;
+            }
 
             LumeriaTerritoriesCompat.AbandonResult result =
                     LumeriaTerritoriesCompat.abandon(player, pkt.territoryId);
 
             // Sent even for failed results, so the client screen always gets a current list and a
             // reason.
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new PropertyUpdatePacket(
-                            PropertyLogic.buildPropertySummaries(player),
-                            describeResult(result)));
+            reply(player, describeResult(result));
         });
         // Marks the packet handled now; the queued work still runs afterward.
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Sends the player's refreshed property summaries together with the message explaining what
+     * became of the request.
+     */
+    private static void reply(ServerPlayer player, net.minecraft.network.chat.Component message) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new PropertyUpdatePacket(
+                        PropertyLogic.buildPropertySummaries(player),
+                        message));
     }
 
     private static net.minecraft.network.chat.Component describeResult(LumeriaTerritoriesCompat.AbandonResult result) {
@@ -82,4 +109,12 @@
         };
     }
 
+    private static net.minecraft.network.chat.Component describeRefusal(Refusal refusal) {
+        // Exhaustive like describeResult: a new refusal reason needs its own message key.
+        return switch (refusal) {
+            case NPC_MISSING -> net.minecraft.network.chat.Component.m_237115_("valvivan.property_result.npc_missing");
+            case TOO_FAR -> net.minecraft.network.chat.Component.m_237115_("valvivan.property_result.too_far");
+        };
+    }
+
 }
